Once a cage has been opened, it never finishes. The two doors keep flying sideways and falling, and they are updated and drawn on every tick for as long as the cage exists, long after they have dropped out of view. After the last pair of animals is released, the cage is still treated as mid-release. The states are also bare numbers spread across `update`, `render` and `onStep`, which makes the sequence hard to follow. The opening should end cleanly: the doors are dropped once they have fallen out of sight, and the cage settles into a final, empty state.

Today the cage has three states, written as the literals 0, 1 and 2. In state 0 it follows its `WallFollower` and carries the button along with it. `onStep` sets the state to 1, where the cage stops blocking and waits for the button. When `button.triggered` becomes true, the state goes to 2, the doors are placed at the cage and `animalsLeft` is set to 7. State 2 has no exit. Every tick it moves `leftDoorX` and `rightDoorX` apart by 300, adds `MapObject.gravity` to `doorSpeed`, adds `doorSpeed` to `doorY`, and runs the spawn countdown. `render` keeps drawing both door bitmaps at those coordinates for as long as the state is 2.

The spawn side does stop on its own. `animalsLeft` starts at 7 and `spawnCooldown` at 0, so a pair comes out on the first tick. The cooldown is then reset to 4 and decremented on each later tick, so pairs come out on ticks 1, 5, 9, 13, 17, 21 and 25. After tick 25, `animalsLeft` is 0 and the spawn condition never holds again. The doors have no such limit. Gravity is added to `doorSpeed` on every tick, so, assuming gravity is positive as the comment about the doors being pulled back suggests, the speed grows linearly and `doorY` grows roughly quadratically for the rest of the cage's life. That is wasted work on every tick and two draws per frame of doors that are far off screen. Given enough time, the accumulated `doorY` could even wrap around.

The cause is that the opening sequence has no notion of being finished. The fix I want is a fourth state, an empty cage, reached once both parts of the opening are done: all rounds of animals are out, and the doors have fallen out of sight. Between those two moments the cage stays in the opening state. I want the two conditions to be independent. Which one finishes first depends on gravity and on where the camera sits, and neither should cut the other short.

To track the doors I add a `doorsFalling` flag. It is set together with the other door fields when the button is pressed. While it is set, the door motion runs exactly as it does now: 300 sideways per tick, a start speed of -600, and gravity added before the position. When the doors are clearly gone, the flag is cleared. After that their coordinates are no longer touched and `render` no longer draws them.

The question is what "clearly gone" means. A fixed distance below the cage would be a new magic number with no tie to what is on screen. Positions here are in camera units shifted left by 6. The constructor feeds `MapView.getCamera().x` straight into the scroll bounds, and the bosses create the cage at `MapView.getCamera().x + (VIEW_WIDTH >> 1) << 6` and `MapView.getCamera().y << 6`. So I compare `doorY` with `(MapView.getCamera().y + MapView.VIEW_WIDTH) << 6`. The view is probably wider than it is tall, so using the width as the vertical distance puts the cut-off at or below the bottom edge of the screen, with some margin for the door bitmap itself. I also require `doorSpeed > 0`. At the start of the throw the doors are still rising from the cage, and they should never be retired on the way up, even if the camera sits oddly.

Here is an example with the doors thrown at -600. On the first tick, `doorSpeed` becomes -600 plus gravity and `doorY` moves up by roughly that much. The doors rise, stop, fall back past the cage and keep going. Under the present lines that continues forever. Under the new lines, the first tick on which `doorSpeed` is positive and `doorY` is past the camera line clears `doorsFalling`. If that happens before tick 25, the state stays at opening until the seventh pair has spawned, and then moves to empty in the same tick, because the check comes after the spawn block. If the doors take longer, the state moves to empty on the tick they pass the line, with `animalsLeft` already 0.

The empty state does nothing in `update`. The button is already triggered, so it keeps its own position as before, and `blocking` stays false because it was cleared in the waiting state and nothing sets it back. In `render` the empty state shares the opening branch, which draws the second 72-wide frame of the cage and the button. The door draws are guarded by `doorsFalling`, which is always false by then. Visually, the cage stays open and the doors simply stop existing.

While I am restructuring this, I also replace the bare state numbers with named private constants, `STATE_FOLLOWING`, `STATE_WAITING`, `STATE_OPENING` and `STATE_EMPTY`. They are `static final` ints initialised with literals, so they are compile-time constants and still work as `case` labels. The stored values are the same 0, 1 and 2 as before, plus the new 3. Nothing outside reads `state`, since the field is private.

I also split the body of `update` into one private method per state, plus a separate method for the door motion. The old `switch` mixed the follow logic, the button check and the door and spawn logic inline, with a `default` placed oddly between `case 1` and `case 2`. With a fourth state and a door-retirement check, an inline version would be hard to read. Each helper keeps its original statements and comments, so the behaviour per state is easy to compare with what was there.

The other repeated numbers get names where they carry meaning. `BUTTON_OFFSET` is 3904 and is used both in the constructor and in the follow step, so the two can no longer drift apart; the constructor comment is reworded to point at it. `ANIMAL_ROUNDS` is 7 and `SPAWN_INTERVAL` is 4, with the comments about "7 rounds release 14" and "one pair every 4 ticks" kept next to the code that uses them. I leave the door numbers 300 and -600 as they are. -600 appears once and 300 appears twice, in the two sideways door moves, and both are already described by their comment.

Other approaches are suggested by the code. One is simply to stop moving the doors after a fixed number of ticks. That would still leave them drawn wherever they happened to stop, and the right tick count depends on gravity, which this class does not own. Another is to release the camera bounds when the cage is emptied. That is a behaviour change the bosses and stage flow probably depend on: the goal has already been reached via `reachGoal`, and I have no restore value for the bounds. I leave the bounds alone.

For callers nothing changes. The constructor signature, `relocate`, `handleHit`, `getLayer`, `release` and `clearImages` keep their behaviour. The calls to `Animal.spawnSpecial` keep the same arguments and the same timing. The only observable difference is that the doors stop being simulated and drawn once they are below the view, and that the cage stops doing per-tick work after the release is complete.

A test should drive a cage into the waiting state and set the button as triggered. It should then check that exactly seven rounds of two animals spawn, on ticks 1, 5 and so on up to 25, and that the state reaches empty only once both the rounds are done and `doorY` has passed the camera line while moving downward. Two more checks are worth adding: a camera placed well below the cage must not retire the doors while `doorSpeed` is still negative, and after the empty state is reached, further `update` calls must leave `doorY` unchanged.

@@ -11,6 +11,14 @@
    private int animalsLeft;
    private int spawnCooldown;
    private boolean blocking;
+   private boolean doorsFalling;
+   private static final int STATE_FOLLOWING = 0;
+   private static final int STATE_WAITING = 1;
+   private static final int STATE_OPENING = 2;
+   private static final int STATE_EMPTY = 3;
+   private static final int BUTTON_OFFSET = 3904;
+   private static final int ANIMAL_ROUNDS = 7;
+   private static final int SPAWN_INTERVAL = 4;
 
    protected Cage(int x, int y) {
       super(0, x, y, 0, 0, 0, 0);
@@ -32,13 +40,13 @@
          }
       }
 
-      // The button sits 3904 above the cage origin, which is 512 above the top of the 3392-high
-      // bounds.
-      this.button = new CageButton(this.posX, this.posY - 3904);
+      // The button sits BUTTON_OFFSET (3904) above the cage origin, which is 512 above the top of
+      // the 3392-high bounds.
+      this.button = new CageButton(this.posX, this.posY - BUTTON_OFFSET);
       MapObject.addAt(this.button, this.posX, this.posY);
       this.mover = new WallFollower(this.posX, this.posY, 0, 0, this, 1);
       this.mover.setListener(this);
-      this.state = 0;
+      this.state = STATE_FOLLOWING;
       this.blocking = true;
       // Camera scrolling is locked to the view visible when the cage is created.
       MapView.setLeftBound(MapView.getCamera().x);
@@ -47,69 +55,104 @@
 
    public final void update() {
       switch(this.state) {
-      case 0:
-         // State 0: the cage follows its WallFollower until onStep moves it to state 1.
-         this.mover.update();
-         this.moveSteps(this.posX, this.posY, this.mover.getHostX(), this.mover.getHostY());
-         this.posX = this.mover.getHostX();
-         this.posY = this.mover.getHostY();
-         // The button rides along with the cage only until it is pressed; after that it keeps its
-         // own position.
-         if(!this.button.triggered) {
-            this.button.posX = this.posX;
-            this.button.posY = this.posY - 3904;
-         }
+      case STATE_FOLLOWING:
+         this.updateFollowing();
          break;
-      case 1:
-         // From state 1 on, the player collides normally instead of having motion reset.
-         this.blocking = false;
-         // Once the button is pressed, the doors fall away and the animals start coming out
-         if(this.button.triggered) {
-            this.state = 2;
-            MapObject.player.reachGoal();
-            this.leftDoorX = this.posX;
-            this.rightDoorX = this.posX;
-            this.doorY = this.posY;
-            // The doors start at the cage and are thrown upward at -600, with gravity pulling them
-            // back each tick while they slide apart by 300.
-            this.doorSpeed = -600;
-            // Each round spawns two animals, so 7 rounds release 14.
-            this.animalsLeft = 7;
-            this.spawnCooldown = 0;
-         }
+      case STATE_WAITING:
+         this.updateWaiting();
+         break;
+      case STATE_OPENING:
+         this.updateOpening();
          break;
       default:
+         // STATE_EMPTY: the animals are out and the doors are gone, so nothing moves any more.
          break;
-      case 2:
-         this.leftDoorX -= 300;
-         this.rightDoorX += 300;
-         this.doorSpeed += MapObject.gravity;
-         this.doorY += this.doorSpeed;
-         if(this.spawnCooldown > 0) {
-            --this.spawnCooldown;
-         }
-
-         // A cooldown of 0 on entry spawns the first pair on the first tick. After that, the reset
-         // to 4 plus the decrement above give one pair every 4 ticks.
-         if(this.spawnCooldown == 0 && this.animalsLeft > 0) {
-            Animal.spawnSpecial(2, this.posX, this.posY - 640, 1, this.posX - 3200, this.posX + 3200);
-            Animal.spawnSpecial(1, this.posX, this.posY - 640, 1, this.posX - 3200, this.posX + 3200);
-            this.spawnCooldown = 4;
-            --this.animalsLeft;
-         }
       }
 
    }
 
+   private void updateFollowing() {
+      // The cage follows its WallFollower until onStep moves it to STATE_WAITING.
+      this.mover.update();
+      this.moveSteps(this.posX, this.posY, this.mover.getHostX(), this.mover.getHostY());
+      this.posX = this.mover.getHostX();
+      this.posY = this.mover.getHostY();
+      // The button rides along with the cage only until it is pressed; after that it keeps its
+      // own position.
+      if(!this.button.triggered) {
+         this.button.posX = this.posX;
+         this.button.posY = this.posY - BUTTON_OFFSET;
+      }
+   }
+
+   private void updateWaiting() {
+      // From STATE_WAITING on, the player collides normally instead of having motion reset.
+      this.blocking = false;
+      // Once the button is pressed, the doors fall away and the animals start coming out
+      if(this.button.triggered) {
+         this.state = STATE_OPENING;
+         MapObject.player.reachGoal();
+         this.leftDoorX = this.posX;
+         this.rightDoorX = this.posX;
+         this.doorY = this.posY;
+         // The doors start at the cage and are thrown upward at -600, with gravity pulling them
+         // back each tick while they slide apart by 300.
+         this.doorSpeed = -600;
+         this.doorsFalling = true;
+         // Each round spawns two animals, so 7 rounds release 14.
+         this.animalsLeft = ANIMAL_ROUNDS;
+         this.spawnCooldown = 0;
+      }
+   }
+
+   private void updateOpening() {
+      if(this.doorsFalling) {
+         this.updateDoors();
+      }
+
+      if(this.spawnCooldown > 0) {
+         --this.spawnCooldown;
+      }
+
+      // A cooldown of 0 on entry spawns the first pair on the first tick. After that, the reset
+      // to 4 plus the decrement above give one pair every 4 ticks.
+      if(this.spawnCooldown == 0 && this.animalsLeft > 0) {
+         Animal.spawnSpecial(2, this.posX, this.posY - 640, 1, this.posX - 3200, this.posX + 3200);
+         Animal.spawnSpecial(1, this.posX, this.posY - 640, 1, this.posX - 3200, this.posX + 3200);
+         this.spawnCooldown = SPAWN_INTERVAL;
+         --this.animalsLeft;
+      }
+
+      // The cage is done once every round has spawned and both doors have dropped out of sight.
+      if(!this.doorsFalling && this.animalsLeft == 0) {
+         this.state = STATE_EMPTY;
+      }
+   }
+
+   private void updateDoors() {
+      this.leftDoorX -= 300;
+      this.rightDoorX += 300;
+      this.doorSpeed += MapObject.gravity;
+      this.doorY += this.doorSpeed;
+      // The doors are retired once they are falling and have passed a view width below the top
+      // of the camera, which puts them under the bottom edge of the screen.
+      if(this.doorSpeed > 0 && this.doorY > (MapView.getCamera().y + MapView.VIEW_WIDTH) << 6) {
+         this.doorsFalling = false;
+      }
+   }
+
    public final void render(Painter painter) {
       switch(this.state) {
-      case 2:
+      case STATE_OPENING:
+      case STATE_EMPTY:
          // The opened cage draws the second 72-wide frame of the cage image; other states draw the
-         // first.
+         // first. The doors are drawn only while they are still falling.
          MapObject.drawImageQuad(painter, cageImage, 72, 0, 72, 72, 0, this.posX, this.posY, 33);
          this.button.drawButton(painter);
-         MapObject.drawBitmap(painter, cageDoorImage, this.leftDoorX, this.doorY, 40);
-         MapObject.drawImageQuad(painter, cageDoorImage, 0, 0, TrigTable.scale(cageDoorImage.getWidth()), TrigTable.scale(cageDoorImage.getHeight()), 2, this.rightDoorX, this.doorY, 36);
+         if(this.doorsFalling) {
+            MapObject.drawBitmap(painter, cageDoorImage, this.leftDoorX, this.doorY, 40);
+            MapObject.drawImageQuad(painter, cageDoorImage, 0, 0, TrigTable.scale(cageDoorImage.getWidth()), TrigTable.scale(cageDoorImage.getHeight()), 2, this.rightDoorX, this.doorY, 36);
+         }
          break;
       default:
          MapObject.drawImageQuad(painter, cageImage, 0, 0, 72, 72, 0, this.posX, this.posY, 33);
@@ -138,7 +181,7 @@
    }
 
    public final void onStep(int step) {
-      this.state = 1;
+      this.state = STATE_WAITING;
       MapView.shake(8);
    }
 
